The countdown panel starts a local timer from the lamp's reported countdown, but the screen never shows how much time is left. The tick handler computes the remaining seconds and discards them. When the countdown ends, the screen records a plain "off" state instead of the documented "turned off by countdown" state, so turning the lamp back on opens the brightness panel. A stale local timer also keeps running after the lamp is switched off here, or after the lamp reports that no countdown is left. The countdown button should show the remaining time while a countdown runs and go back to its normal label when the countdown stops.

The countdown support on this screen is only half built. A `CountDownTimer` is started from two event answers in `performed`. The set-complete answer passes the full `countdownInterval`. The get-complete answer passes `restCountdownInterval`, but only when some time is left and the total is non-zero. The factory in `countdown` builds the timer with a 1000 ms tick. `onTick` divides `millisUntilFinished` by 1000 into a local `ms` and does nothing with it. For the user, a running countdown is invisible: the panel looks the same whether the lamp switches off in ten seconds or in an hour.

The end of the countdown is also handled loosely. `onFinish` calls `showTimerStop`, which cancels the timer and calls `showTurnOffView`. That method hard-codes `status = 0`. The state table above `showChoose` says -2 means "countdown turned the light off". The power button flips -2 to 2, which brings the countdown panel back, and flips 0 to 1, the brightness panel. With the present lines, nothing ever sets -2 when a countdown finishes. So after a countdown-off, tapping power always lands on brightness, even though the user was on the countdown panel. Passing the off status into `showTurnOffView` and using -2 from `showTimerStop` fixes that. `showTurnOffView` is private and has no other caller in this file, so changing its parameter list is safe.

For showing the time, I need a view that already exists, because I cannot add layout ids from here. `tvLightPreset` is the text under the countdown button. In the on states `showChoose` only recolors it and never sets its text. In the off states the whole `llLightPreset` row is hidden. That makes it a good place for the remaining time while a timer runs, and the layout text can come back when the timer stops. I don't know which string resource the layout uses for that label, and hard-coding one would be a guess. So I will read the label's text once in `initView`, right after the view is found, keep it in a field, and restore it from there. `initView` probably runs before `initData` in the base class, which is how the existing code already relies on views being bound before `initData` uses them.

One helper takes a number of seconds and either writes the formatted time or, for a negative value, puts the saved label back. The formatter shows minutes and zero-padded seconds, and adds an hours part only when at least one hour remains. 150 seconds shows "2:30", 3725 seconds shows "1:02:05", and 0 shows "0:00". I use `String.format` with `Locale.US` so the digits and separator are the same on every device locale. That needs a `java.util.Locale` import. A lamp countdown is a clock value, not prose, so a fixed format suits it.

Rounding matters for the tick. `CountDownTimer` delivers its first `onTick` right after `start()`, with a remaining value slightly below the full duration. Plain integer division would show 1:29 on a 90 second timer at the very first tick and 0:00 for the last second. I will round up with `(millisUntilFinished + 999) / 1000`. A value of 89 990 ms then shows 90 seconds ("1:30"), and 400 ms shows "0:01". I also write the label in `startCountDownTimer` before starting, so the time appears at once and not only when the first tick message is handled.

`stopCountDownTimer` becomes the single place that ends the display. It cancels the timer, clears the field so no finished or cancelled timer lingers there, and restores the label. Its doc comment currently says the field still holds the timer afterwards. That will no longer be true, so the comment has to change. `startCountDownTimer` already calls `stopCountDownTimer` first, so a set answer followed quickly by a get answer still leaves exactly one timer running. The label is briefly restored and then immediately overwritten, within the same call. `destory` keeps its own null check and cancel, which still works with the field possibly null.

There are two ways a stale timer can outlive the real countdown, and both can be fixed here. First, when the power button moves `status` to -1 or -2, the lamp is being switched off. Any countdown-off on the lamp is moot then. A local timer left running would later fire `onFinish`, redraw the off panel, and ask every device for its state for no reason. I add a check after the status flip: when the new status is negative, stop the timer. That also restores the label, though the label is hidden in the off panel anyway.

Second, the get-complete answer currently does nothing when `restCountdowntime` is zero or the total is zero. If a timer from an earlier set answer is still counting here, it will disagree with the lamp, and when it reaches zero it will force the screen to the off panel. An else branch that stops the timer makes the lamp's answer authoritative in both directions. The cancel-complete event already stops the timer, and now it also restores the label through the same method.

I considered putting the remaining time into a new text view built in code inside `viewPreset`. I don't know that panel's layout type or constraints, so any placement would be a guess and could overlap existing content. I also considered feeding the unused `ratio` argument of `startCountDownTimer` into some progress display. Nothing on this screen can show a fraction without new layout work, so `ratio` stays as it is, and the get-answer's computation of it does not change. The brightness `RectProgress` is tied to the brightness command through its change listener. Reusing it would send `setBrightness` commands, so it is out.

Callback threading should be fine. `CountDownTimer` posts its callbacks through a handler on the thread that created it. The timers are created inside `performed`, which probably runs on the main thread, since the existing `performed` branches already call `showChoose` and touch views directly. So the label updates from `onTick` run on the UI thread, like the rest of the view work there. The background `deviceHandler` thread is not involved.

Nothing else that callers see changes. The intent extra is still `deviceInfo`. No event type, command or stored mesh data changes. The set-complete path still starts a timer for `countdownInterval`, including the odd case of an interval of 0. That case still finishes almost immediately and now ends in status -2 rather than 0, which matches the table: the countdown is what turned the lamp off. The file's header comment mentions the countdown panel, and I will extend it to say that the button label shows the remaining time.

A test should pin down several behaviours. A set-complete event with an interval of 90 should make the countdown label read "1:30". A get-complete event with a total of 600 and 150 left should read "2:30". After a cancel-complete event, the label should read its original layout text again. A get-complete event with 0 left should restore the label while a timer is running. Letting a short countdown finish should leave the screen in the off panel, and tapping power afterwards should show the countdown panel, not the brightness panel. Tapping power off while a countdown runs should restore the label and never trigger the finish path later.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen of one mesh lamp: it shows and toggles power, brightness and a
- * countdown panel, lists two daily schedule slots, and checks a server for newer firmware. The
+ * countdown panel whose button label shows the time left while a countdown runs, lists two daily
+ * schedule slots, and checks a server for newer firmware. The
  * lamp arrives as a serialized DeviceInfo extra, commands go out through MeshService, and answers
  * return as string-typed events to performed, which redraws the screen. The int status picks what
  * showChoose draws, while several commands read the live record from the mesh by shortMacAdrInt
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -95,6 +97,11 @@
     private int status;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Text the countdown button label has in the layout; the label shows the remaining time while
+     * a countdown runs and goes back to this text when the countdown stops.
+     */
+    private CharSequence presetLabel;
 
     /**
      * The copy passed in the intent; stays null when the extra is missing, which makes onResume
@@ -147,6 +154,7 @@
         tvLightBrightness = findViewById(R.id.tv_light_brightness);
         tvLightColor = findViewById(R.id.tv_light_color);
         tvLightPreset = findViewById(R.id.tv_light_preset);
+        presetLabel = tvLightPreset.getText();
         viewClose = findViewById(R.id.view_close);
         viewBrightness = findViewById(R.id.view_brightness);
         viewPreset = findViewById(R.id.view_cl_countdown);
@@ -508,6 +516,11 @@
             } else if (status == 2) {
                 status = -2;
             }
+            // Turning the lamp off ends any countdown, so the local timer and its label stop too;
+            // otherwise the stale timer would later force the off panel again.
+            if (status < 0) {
+                stopCountDownTimer();
+            }
             DeviceInfo deviceModel = BleLibApplication.getInstance()
                     .getMesh().getDeviceByMeshAddress(mCurrentDevice.shortMacAdrInt);
             // The command inverts the mesh record's on-off value: 1 sends 0, anything else sends
@@ -711,34 +724,67 @@
     }
 
     /**
-     * Cancels any running timer; the field still holds it afterward.
+     * Cancels any running timer, clears the field, and puts the countdown label back to its
+     * layout text.
      */
     private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Returns to the turned-off panel and asks every device for its state, whose event then
+            countDownTimer = null;
+        }
+        showCountdownLabel(-1);
+    }
+
+    /**
+     * Shows the remaining seconds on the countdown button label; a negative value restores the
+     * layout text.
+     */
+    private void showCountdownLabel(long seconds) {
+        if (seconds < 0) {
+            tvLightPreset.setText(presetLabel);
+            return;
+        }
+        tvLightPreset.setText(formatCountdown(seconds));
+    }
+
+    /**
+     * 150 seconds gives "2:30" and 3725 seconds gives "1:02:05"; the hour part appears only when
+     * at least one hour is left.
+     */
+    private String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns to the given turned-off panel and asks every device for its state, whose event then
      * redraws again.
      */
-    private void showTurnOffView() {
-        status = 0;
+    private void showTurnOffView(int offStatus) {
+        status = offStatus;
         showChoose();
         MeshService.getInstance().getAllDeviceState();//获取当前开关灯状态
     }
 
     private void showTimerStop() {
         stopCountDownTimer();
-        showTurnOffView();
-    }
-
-    /**
-     * Cancelling first keeps a single timer running when set and get answers come back to back.
+        // -2 records that the countdown turned the lamp off, so the power button brings the
+        // countdown panel back.
+        showTurnOffView(-2);
+    }
+
+    /**
+     * Cancelling first keeps a single timer running when set and get answers come back to back;
+     * the label shows the full time at once, before the first tick arrives.
      */
     private void startCountDownTimer(int total, double ratio) {
         stopCountDownTimer();
+        showCountdownLabel(total);
         countDownTimer = countdown(total);
         countDownTimer.start();
     }
@@ -747,8 +793,9 @@
         // total is in seconds: 90 gives a 90 000 ms timer ticking every 1000 ms.
         return new CountDownTimer(total * 1000, 1000) {// 参数一毫秒计，次参数为间隔毫秒数
             public void onTick(long millisUntilFinished) {//当前剩余的毫秒数
-                long ms = millisUntilFinished / 1000;
-
+                // Rounds up, so 89 990 ms left shows 1:30 and 400 ms left shows 0:01.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showCountdownLabel(seconds);
             }
 
             public void onFinish() {
@@ -889,6 +936,9 @@
                 // and passes -(450/600) = -0.75.
                 if (restCountdowntime > 0 && totalCountdowntime != 0) {
                     startCountDownTimer(deviceInfo.restCountdownInterval, -((totalCountdowntime - restCountdowntime) / (double) totalCountdowntime));
+                } else {
+                    // The lamp has no countdown left, so a timer still running here is stale.
+                    stopCountDownTimer();
                 }
                 break;
             case "com.tellevan.sig.mesh.EVENT_TYPE_CANCEL_DEVICE_COUNTDOWNOFF_COMPLETE":
